The goods list screen reached from order confirmation shows one row per item with its own line total, but nowhere does it say how many pieces are in the order or what they cost together. A buyer has to add the rows up in their head to check the order before paying. The screen should end with a non-clickable summary row under the last item. It should show the total quantity and the combined amount across all rows, in yuan with two decimals. An empty or missing list should read as zero pieces and 0.00.

Today `initData` builds a `QuickAdapter<WaresShop>` whose `convert` fills each row. It shows the name, "￥" plus the unit price, the specification, "数量：x" plus the quantity, and "￥" plus `MartKit.calcTotalGoodsMoney(item.getSellprice(), item.getNum())`. The adapter goes onto `mList`, and the list from the "goodsList" extra is handed to `replaceAll` when `Kit.isEmpty` says it is not empty. That is all the screen does. Each row knows its own subtotal, but nothing adds them up. For a detailed list opened from the order confirmation screen, the grand total is the one figure a buyer most wants to see here.

The natural home for that figure is a footer on the same `ListView`. It scrolls with the goods and sits after the last row, and it needs no new layout resource, which matters because I only want to touch this class. A plain `TextView` built in code, right-aligned with some padding, is enough. I add it with `addFooterView(summary, null, false)` so it cannot be selected or clicked like a goods row. It goes in before `setAdapter`, because older `ListView` versions refuse footers added after the adapter is set. I put a short comment there so nobody moves the call.

For the numbers, I sum exactly the values each row already displays. The quantity is `item.getNum()` and the amount is the result of `MartKit.calcTotalGoodsMoney` for that row. That keeps the footer in step with the rows; computing price times quantity again here would risk a second, slightly different rule. I don't rely on the exact return types of those calls. I go through `String.valueOf` into `BigDecimal`. That works whether they are primitives, boxed numbers or numeric strings, and it avoids the drift that adding several doubles would bring. The amount is shown with `setScale(2, BigDecimal.ROUND_HALF_UP)` because it is money. The quantity uses `toPlainString` so it never prints in exponent form.

There is one real edge case. If a row's quantity or subtotal is not a number, for example a null quantity that `String.valueOf` turns into "null", then `new BigDecimal` throws `NumberFormatException`. I catch that per item and leave the item out of both sums, so one bad row cannot crash the screen. The rows themselves already display whatever those getters return, so nothing is hidden. A null or empty extra goes through the same `Kit.isEmpty` check the adapter fill uses. It yields the zero summary rather than no footer, so the screen always ends the same way.

Here are two examples. Say the extra holds one item at 19.9 with quantity 2 and another at 5 with quantity 1, and `calcTotalGoodsMoney` probably gives 39.8 and 5 for them. Today the screen shows the two rows and stops. With the footer it also shows "共3件，合计：￥44.80" beneath them. If the extra is missing, today the list is simply blank. Now it shows only the footer, reading "共0件，合计：￥0.00".

I keep the footer as a local passed into a small `bindSummary` helper instead of adding a field. It is filled exactly once, right after `replaceAll`, just as the adapter is. Building the view lives in a separate `createSummaryFooter` so `initData` stays readable. The padding is 12dp converted with the display density, so it looks alike across screens. The needed imports are `Gravity`, `TextView` and `BigDecimal`.

One thing a caller can notice is that `mList` now has one more child row. Its `getAdapter()` returns the header/footer wrapper, so `getCount()` on it includes the footer. The confirmation flow only starts this activity with an intent, so it is unaffected. The Robolectric test builds the activity with `setup().get()`, which still works. Any check on row counts should probably read the wrapped adapter or subtract the footer, and that still has to be checked.

A test should start the activity with the two-item list above and assert that the footer text is "共3件，合计：￥44.80". A second case should pass no extra and expect the zero text. A third should include an item whose quantity is not numeric and check that the activity still starts and that the totals cover only the other items.

@@ -7,7 +7,9 @@
  */
 package com.ralrerio.shop.ui.detailedlist;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.kit.ImageLoader;
@@ -18,6 +20,7 @@
 import com.ralrerio.shop.entity.WaresShop;
 import com.ralrerio.shop.kit.MartKit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -55,12 +58,16 @@
                 ImageLoader.displayImage(item.getPicURL(), helper.getView(R.id.picURL), R.mipmap.holder_goods_horizontal);
             }
         };
+        // 合计行须在setAdapter之前加入
+        final TextView summary = createSummaryFooter();
+        mList.addFooterView(summary, null, false);
         mList.setAdapter(mAdapter);
 
         List<WaresShop> mDatas = (List<WaresShop>) getIntent().getSerializableExtra("goodsList");
         if (!Kit.isEmpty(mDatas)){
             mAdapter.replaceAll(mDatas);
         }
+        bindSummary(summary, mDatas);
     }
 
     @Override
@@ -68,4 +75,36 @@
 
     }
 
+    /**
+     * 清单底部的合计行
+     */
+    private TextView createSummaryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView summary = new TextView(mContext);
+        summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * 按每行显示的数量与小计累加总件数和总金额，无法解析的商品不计入
+     */
+    private void bindSummary(TextView summary, List<WaresShop> goods) {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        if (!Kit.isEmpty(goods)) {
+            for (WaresShop item : goods) {
+                try {
+                    BigDecimal num = new BigDecimal(String.valueOf(item.getNum()));
+                    BigDecimal money = new BigDecimal(String.valueOf(MartKit.calcTotalGoodsMoney(item.getSellprice(), item.getNum())));
+                    totalNum = totalNum.add(num);
+                    totalMoney = totalMoney.add(money);
+                } catch (NumberFormatException e) {
+                    // 跳过数量或小计不是数字的商品
+                }
+            }
+        }
+        summary.setText("共" + totalNum.toPlainString() + "件，合计：￥" + totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
 }
